Images in HTML shown through the cachable image getter are always drawn at their intrinsic size. A photo or banner wider than the screen overflows the text view in shared lists, attachments and shared content, so only part of it can be seen. Wide images should be scaled down, keeping their aspect ratio, to fit the available width. By default that width is the display width, and a caller laying out a narrower view should be able to give its own width. Images that already fit, and the fallback image, should look exactly as they do today.

At the end of getDrawable, every drawable gets the bounds 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). The comment there explains why bounds are needed at all, since Html.fromHtml draws an ImageGetter drawable with whatever bounds it carries. Nothing limits those bounds, though. A remote image cached on disk and then loaded through TorsalorDrawable is drawn as large as its bitmap. Html.fromHtml is used for text views in the share list, share attachments and share content, so any image wider than the view runs past its right edge.

The fix belongs in the step that chooses bounds. It does not belong in the download path or in TorsalorDrawable. Scaling the cached file itself would change what sits in the per-user cache, and other code may read that cache. Choosing the bounds is cheap and does not touch the stored image, and every branch of getDrawable already passes through that one step. That covers the cached file, the fresh download, the "resource://file_image" fallback and non-http sources.

I pull the bounds logic into a small private helper and call it where setBounds is now. When the intrinsic width is above a maximum width, the helper sets the width to that maximum. It scales the height by the same factor with Math.round and keeps it at least 1. An image at or below the maximum keeps its intrinsic size, so small icons and the file_image fallback stay as they are. I do not scale images up, because enlarging a small bitmap only blurs it, and today's layout for those images is presumably what people expect.

The maximum width comes from a new field. The existing one-argument constructor is what every caller uses today. It keeps working and delegates with 0. A second constructor takes an explicit width in pixels for callers whose text view is narrower than the screen. When the field is zero or negative, the helper falls back to mContext.getResources().getDisplayMetrics().widthPixels. That is the widest a text view can normally be, and it needs only a DisplayMetrics import. I considered measuring the actual TextView, but the getter never sees the view, and Html.fromHtml calls getDrawable before layout anyway. A caller-supplied width is the honest way to do better than the screen.

Some drawables report no intrinsic size. A colour drawable returns -1 for both dimensions. For those the helper sets exactly the bounds the current code would, 0, 0, -1, -1, and skips scaling entirely, so no division by a non-positive width can happen. The header comment gains a sentence about the scaling, and the comment above the old setBounds call moves into the helper's description, where it now says the size is the intrinsic one only when it fits.

Here is an example on a display 1080 pixels wide. A cached image of 2000 by 1000 now gets bounds 0, 0, 2000, 1000 and overflows. With the change it gets 0, 0, 1080, 540. The height is 1000 × 1080 / 2000 = 540. An image of 300 by 200 gets 0, 0, 300, 200 both before and after. If a caller passes 400 as the width, the 2000 by 1000 image gets 0, 0, 400, 200. A very flat image of 5000 by 2 with a maximum of 1080 would round to a height of 0. The clamp keeps it at 1.

The change is visible to callers in one way. The three current callers of the one-argument constructor now see wide images shrunk to the display width instead of at full size, which is the point of the task. Nothing else about getDrawable changes. The cache lookup, the download through PageSaver and the fallback on exceptions stay the same.

A test should build the getter with an explicit width and feed it drawables of known intrinsic sizes. A wider one should get proportionally scaled bounds. An equal or narrower one should keep its intrinsic bounds. One with -1 dimensions should keep -1 bounds. A test with the one-argument constructor should check that the limit equals the display metrics width.

@@ -2,7 +2,8 @@
  * Supplies drawables for images referenced in HTML rendered through Html.fromHtml, caching remote
  * images on disk per user. An http or https source is looked up at the user's cache path and
  * downloaded there first when that file is missing or empty. Any other source string goes straight
- * to TorsalorDrawable.
+ * to TorsalorDrawable. Drawables wider than the maximum width (the display width unless a width is
+ * given) are scaled down to it, keeping their aspect ratio.
  */
 package torsalor.up.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -23,9 +25,17 @@
 	User mUser;
 	Context mContext;
 	
+	/* Largest width in pixels an image is drawn at; zero or less means the display width. */
+	int mMaxWidth;
+	
 	public CachableDrawableGetter(User user){
+		this(user, 0);
+	}
+	
+	public CachableDrawableGetter(User user, int maxWidth){
 		mUser = user;
 		mContext = mUser.mContext;
+		mMaxWidth = maxWidth;
 	}
 	
 	@Override
@@ -60,9 +70,32 @@
 		} else {
 			drawable = TorsalorDrawable.getDrawable(mContext, null,source);
 		}		
-		// An ImageGetter drawable needs bounds set, or it is drawn with empty bounds; here it gets
-		// its intrinsic size.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());	
+		setScaledBounds(drawable);
 		return drawable;
 	}	
+	
+	/*
+	 * An ImageGetter drawable needs bounds set, or it is drawn with empty bounds. It gets its
+	 * intrinsic size when that fits the maximum width; a wider drawable is scaled down to the
+	 * maximum width with the same aspect ratio. Smaller drawables are never enlarged.
+	 */
+	private void setScaledBounds(Drawable drawable){
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if ((width>0)&&(height>0)){
+			int maxWidth = getMaxWidth();
+			if ((maxWidth>0)&&(width>maxWidth)){
+				height = Math.round((float)height*maxWidth/width);
+				if (height<1) height = 1;
+				width = maxWidth;
+			}
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+	
+	private int getMaxWidth(){
+		if (mMaxWidth>0) return mMaxWidth;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
 }
